Lesson summaries come out differently depending on the order in which the objectives Hashtable happens to hand back its entries. A lesson's attempt count is read from whichever objective is enumerated first. The "best" score only considers as many attempt positions as that first non-empty list has, so later attempts by other objectives can be ignored. When no objective has any assessment items, a stack trace is printed for what is a normal case. The same lesson data should always produce the same attempts and best figures, using every attempt that any objective recorded.

createLessonSummaryItems works through the consolidated objectives table one lesson at a time. On each pass it takes the first objective the enumeration yields and uses that objective's lesson index to pick out the matching objectives. For each one it adds the pre, last and best scores with maybeAdd, counts the objective if any of them is not -1, appends the objective's assessment list to the local attempts Vector, and removes the objective from the table. If count is non-zero it builds a LessonSummaryItem. Two of that item's fields depend on the order of the attempts Vector, and that order is just the Hashtable's enumeration order.

The first is lsItem.attempts. It is set from ((Vector) attempts.firstElement()).size(), so it is the size of the first enumerated objective's list and nothing else. The comment next to it says so outright. The second is lsItem.best, which comes from calcBest. calcBest sizes its attArray from the first non-empty list it meets. Any item in a later list at a position beyond that size hits the "scoreIndex >= attArray.length" guard and is dropped with a break. The method's own comment says the number of positions is fixed by the first non-empty list.

Hashtable enumeration order follows the hash codes of the Bookmark keys and the table's current capacity. It has nothing to do with which objective is most representative of the lesson. So two objectives in the same lesson, one with a single attempt and one with three, can give an attempt count of 1 or of 3 depending on bucket placement. The best score can shift the same way.

Here is a concrete case. One objective's list holds a score of 60, and another holds 20 and then 100, in the same lesson, so count is 2. If the [60] list comes first, attArray has one slot and gets 60 + 20 = 80. The 100 is cut off by the break, and best is 80/2 = 40 before maybeTruncateLessonScore. If the [20,100] list comes first, attArray has two slots and gets [80, 100], and best is 100/2 = 50. The attempts field is 1 in the first order and 2 in the second. After the change, both orders give two positions, sums [80, 100], best 50 and attempts 2.

I want the positions to run to the end of the longest list, with a shorter list simply adding nothing at positions it never reached. The other option the code suggests is to cut every list to the shortest one. That would quietly throw away real attempts, which is the same fault in the other direction. With longest-list sizing, every position the old code summed still gets exactly the same sum, because the first list's prefix is untouched. The new code only adds positions. So the new best is never lower than what any ordering produced before, and it is the same in every ordering. The example in calcBest's comment, [60,90] with [80,70] giving sums [140,160] and a best of 80, is unchanged. That comment gains the uneven-length case, and the sentence about the first non-empty list goes.

In calcBest I do the sizing as a separate first pass over attempts, inside the existing try so that a bad element still ends up in the same catch. It takes the largest att.size() over the non-null lists. If that maximum is 0, no objective has any assessment items. Today that case reaches attArray.length with attArray still null, throws, prints "Error calculating Best" with a stack trace, and returns 0. I return 0 straight away instead. The value is the same, and the misleading trace for an ordinary situation goes away. Otherwise I allocate attArray with that many positions before the summing pass.

The summing pass keeps its shape. Because attArray is now as long as the longest list, scoreIndex can never reach attArray.length, so I drop the break guard and its comment about the first list. The loop that picks the highest positional sum, the division by numberOfObjs and the maybeTruncateLessonScore call all stay as they are.

For the attempt count, I track the longest assessment list while the inner loop already walks the lesson's objectives. I keep the list in a local, append it to attempts exactly as before (null included, since calcBest already skips nulls), and raise a longestAttempts counter when the list is non-null and longer. The counter starts at -1, meaning no objective has a list yet. That matters because today, when the first objective's list is null, lsItem.attempts is not assigned at all, and I don't want to overwrite whatever LessonSummaryItem starts with. So I assign the field only when longestAttempts is 0 or more. An objective with an empty but non-null list still gives 0, which matches what the old code assigned when that objective happened to come first.

I leave the lesson grouping itself alone. It already collects every objective whose getLessonIndex matches, whatever the order, and the pre and last totals are sums through maybeAdd, so they don't depend on order either. The removal of each matched objective also stays. The outer loop relies on it to finish, and the fillResultsBucket comment says the table is emptied by summarising, so callers may rely on that. Reworking that loop into a single grouping pass would be a larger change than this problem needs.

The doc comment on createLessonSummaryItems is currently one line. I extend it to say that the attempt count is the longest assessment list among the lesson's objectives and that best is computed over all of their lists, so neither depends on table order. The comment in the count block claims the count comes from the first objective's list only, and that becomes false, so it is rewritten. The claim there about firstElement not throwing no longer applies because firstElement is no longer called.

Callers see the change only in the numbers. TransportHTTP and TransportSCORM reach this code through fillResultsBucket. For lessons whose objectives have lists of different lengths, the lessonSummaryItems they get back may now show a higher attempts value and a best at least as high as before, and the same result on every run. Lessons where all lists have the same length are unaffected. No method signature, key, or output format changes. toAiccData still renders LessonSummaryItem through toAICCString as before.

Tests should build a small objectives table by hand for one lesson, with assessment lists of lengths 1 and 2 as in the example. They should check that attempts is 2 and best is 50 no matter which bookmark is inserted first. They should also check a lesson where every list is null, to confirm attempts is left at its initial value and best is 0 with nothing printed. Finally, they should check that equal-length lists reproduce the documented [60,90] and [80,70] result of 80.

@@ -280,7 +280,9 @@
 	}
 
 	/**
-	 * Populate list of lesson summary items.
+	 * Populate list of lesson summary items. A lesson's attempt count is the longest assessment
+	 * list among its objectives, and its best is worked out by calcBest over all of their lists,
+	 * so neither figure depends on the order in which the Hashtable hands back the objectives.
 	 * 
 	 */
 	public static void createLessonSummaryItems(Hashtable objectives, Hashtable lessonSummaryItems)
@@ -304,6 +306,10 @@
 			// within each lesson
 			// [Used to compute 'Best']
 			Vector attempts = new Vector();
+
+			// Size of the longest assessment list in the lesson, -1 while no objective has a list.
+			// Taken over every objective so that it does not depend on Hashtable order.
+			int longestAttempts = -1;
 
 			Bookmark currBookmark = null;
 			boolean firstTime = true;
@@ -344,7 +350,12 @@
 						count++;
 					}
 
-					attempts.addElement(objective.getAssessmentList());
+					Vector assessmentList = objective.getAssessmentList();
+					attempts.addElement(assessmentList);
+					if (assessmentList != null && assessmentList.size() > longestAttempts)
+					{
+						longestAttempts = assessmentList.size();
+					}
 					objectives.remove(objective.bookmark());
 				}
 			}
@@ -360,11 +371,11 @@
 				lsItem.last = maybeAverage(last,count);
 				lsItem.pre = maybeAverage(preTotal,count);
 
-				// count > 0 means at least one list was added, so firstElement cannot throw here.
-				// The attempt count comes from the first objective's list only.
-				if (attempts != null && attempts.firstElement() != null)
-				{
-					lsItem.attempts = ((Vector) attempts.firstElement()).size();
+				// The attempt count is the longest list among the lesson's objectives. It is left
+				// alone when no objective in the lesson has a list at all.
+				if (longestAttempts >= 0)
+				{
+					lsItem.attempts = longestAttempts;
 				}
 
 				lsItem.best = calcBest(attempts,count);
@@ -378,8 +389,9 @@
 	/**
 	 * Sums scores by attempt position across objectives and returns the highest positional sum
 	 * divided by the objective count. For example, [60,90] and [80,70] give sums [140,160] and a
-	 * best of 160/2 = 80. The number of positions is fixed by the first non-empty list. If no list
-	 * has items, attArray stays null and the catch returns 0.
+	 * best of 160/2 = 80. Positions run to the end of the longest list, and a shorter list adds
+	 * nothing at the positions it lacks, so [60] and [20,100] give sums [80,100] and a best of
+	 * 100/2 = 50 whichever list comes first. If no list has items the best is 0.
 	 */
 	private static double calcBest(Vector attempts, int numberOfObjs)
 	{
@@ -392,15 +404,30 @@
 		
 		try
 		{
+			// Find the number of attempt positions first: the longest list sets it, so no list is
+			// cut short and the result does not depend on which list comes first.
+			int positions = 0;
+			for (Enumeration sizeList = attempts.elements(); sizeList.hasMoreElements();)
+			{
+				Vector att = (Vector) sizeList.nextElement();
+				if (att != null && att.size() > positions)
+				{
+					positions = att.size();
+				}
+			}
+
+			if (positions == 0)
+			{
+				// No objective has any assessment items, so there is no best to find.
+				return 0;
+			}
+			attArray = new double[positions];
+
 			for (Enumeration attemptsList = attempts.elements(); attemptsList.hasMoreElements();)
 			{
 				Vector att = (Vector) attemptsList.nextElement();
 				if (att != null && att.size() > 0)
 				{
-					if (attArray == null)
-					{
-						attArray = new double[att.size()];
-					}
 					Enumeration attemptItems = att.elements();
 						
 					int scoreIndex = 0;
@@ -408,12 +435,6 @@
 					{
 						// add each score to its attempt position
 						AssessmentItem ai = (AssessmentItem) attemptItems.nextElement();
-						if (scoreIndex >= attArray.length)
-						{
-							// Ignore assessment items beyond the number of
-							// items in the first list
-							break;
-						}
 						attArray[scoreIndex++] += ai.score;
 					}
 				}
